Each patient account row carries a verification status whose meaning is the sync account link type: verified, probable or discarded. The class only hands back the raw number. Every place that wants to know what a row is has to compare it with the constants by hand. A newly built row holds 0, which is none of the three types.

Moving a row to another link type means setting the status and the update time separately, and nothing tells which of two rows is newer.

The row should answer these questions and make these moves itself, without changing the stored columns.

The entity maps the PROBABLE_PATIENT_ACCOUNT table. It already declares the three link types, SYNC_ACCOUNT_LINK_TYPE_VERIFIED = 1, SYNC_ACCOUNT_LINK_TYPE_PROBABLE = 2 and SYNC_ACCOUNT_LINK_TYPE_DISCARDED = 3. They are marked @Ignore so Room does not try to store them. Nothing in the class connects them to the verificationStatus column, though. getVerificationStatus returns a boxed Integer that starts at 0 and is declared nullable. Anyone who wants a yes or no answer must unbox it, guard against null and compare it with the right constant. That is easy to get subtly wrong.

The same split holds for updates. The web layer builds rows by calling setVerificationStatus with the JSON verification_status value and setUpdatedAt with the parsed sync_account_updated_at, which falls back to 0. So status and time are two unrelated calls. Code that changes a row locally from probable to verified or discarded has no single operation that keeps the two in step. Comparing update times is just as awkward, because updatedAt is a nullable Long that defaults to 0L.

The need is a small vocabulary on the row itself. It should report which link type the status holds and whether the status is a known link type at all. It should move the row to a link type together with a timestamp, and tell whether one row was updated after another.

I put the knowledge of what counts as a link type in one static method, isKnownVerificationStatus, which takes a nullable Integer. Making it static lets code that only has a raw status, such as a value just read from JSON, ask the same question without building a row. It returns false for null and for anything other than 1, 2 or 3. The instance method hasKnownVerificationStatus simply delegates to it with the field.

The three predicates, isVerified, isProbable and isDiscarded, go through one private helper that compares the boxed field with an int after checking it is not null. I keep the null check because the column is annotated @Nullable. A row read back from the database cannot hold null, though, because Room binds this column as a plain long and restores it through the primitive-int setter, which can never write one.

For the moves I add markVerified, markProbable and markDiscarded, each taking a long update time. They share a private method that writes both verificationStatus and updatedAt. I take the time as a parameter rather than reading the clock inside the entity. The server's sync_account_updated_at is what the web layer stores in this column, so the caller should decide which clock a local change uses. A hidden clock read would also make the entity hard to test.

I considered overloading setVerificationStatus with an Integer version so that null could be passed. I reject it. Room picks setters by field, and two candidate setters for the same column are likely to confuse its processor or the existing generated binding. The existing int setter also has to keep behaving exactly as it does for the JSON path. I also considered validating the value inside setVerificationStatus and rejecting unknown numbers. That would change what the current caller gets when the server sends a status outside 1 to 3, so the setter stays as it is. Validation is offered as a question instead.

isUpdatedAfter compares this row with another one. Both update times go through a small static helper that turns a null updatedAt into 0L, the same value a newly built object starts with. A null other row yields true, on the reading that any row is newer than no row at all. That suits a caller choosing between a stored row and a possibly missing one. The comparison is strict, so two rows with equal times are not newer than each other.

None of this adds an instance field, so the table layout and the generated insert and query code stay untouched. Room probably ignores public methods that do not pair with a column. Names like isVerified do not match any field, so they should not be taken as accessors, but a build should confirm the processor raises no warning for them. The static helpers are ignored by Room in any case. The file header currently says the class holds no logic beyond getters and setters. That sentence becomes false and has to be rewritten to describe the new queries and moves.

Two examples show the difference. A newly built row has verificationStatus 0. Today a caller reading it gets 0 and must know that 0 means no link type. Under the new methods, isVerified, isProbable and isDiscarded all return false, and hasKnownVerificationStatus also returns false. A row filled from JSON with verification_status 2 returns 2 from getVerificationStatus as before. It now also answers isProbable true and the other two false. Calling markDiscarded(1700000000000L) on it leaves getVerificationStatus at 3 and getUpdatedAt at 1700000000000.

For isUpdatedAfter, take a row whose updatedAt was set to null and another whose updatedAt is 0. The first is not updated after the second, because both count as 0 and the comparison is strict. A row with updatedAt 5 compared with the null one gives true.

A test should pin down several things. The predicates on a fresh object should all be false. Each of the three mark methods should set both the status and the time. A null verificationStatus, set through the field the way Room may restore it, should make every predicate false rather than throwing. isKnownVerificationStatus should return false for 0, 4 and null and true for 1, 2 and 3. isUpdatedAfter should cover equal times, null times and a null other row. Existing behaviour needs a check too: getVerificationStatus and getUpdatedAt must return exactly what the setters stored.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the PROBABLE_PATIENT_ACCOUNT table through Room. Each row ties a patient
  * identity (masked id, plain id and name) and a user id to a sync account and a probable account
- * reference, with a verification status and an update time. The class holds no logic beyond
- * getters and setters. Its boxed numeric columns start at 0, so a newly built object writes 0
- * rather than null unless a setter changes it.
+ * reference, with a verification status and an update time. Besides getters and setters, the
+ * class tells which sync account link type the verification status holds, moves a row to another
+ * link type together with its update time, and compares the update times of two rows. Its boxed
+ * numeric columns start at 0, so a newly built object writes 0 rather than null unless a setter
+ * or one of the mark methods changes it. A status of 0 is none of the link types.
  */
 package com.hh.rnhealthhub.data.bo;
 
@@ -22,6 +24,17 @@
 	@Ignore
 	public final static int SYNC_ACCOUNT_LINK_TYPE_DISCARDED = 3;
 
+	/**
+	 * Tells whether the given value is one of the sync account link types above. Null and the
+	 * 0 a newly built object carries are not link types.
+	 */
+	public static boolean isKnownVerificationStatus(@Nullable Integer status) {
+		return status != null
+				&& (status == SYNC_ACCOUNT_LINK_TYPE_VERIFIED
+				|| status == SYNC_ACCOUNT_LINK_TYPE_PROBABLE
+				|| status == SYNC_ACCOUNT_LINK_TYPE_DISCARDED);
+	}
+
 
 	@ColumnInfo(name = "HASH_CODE")
 	@Nullable
@@ -83,6 +96,21 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Tells whether this row was updated later than the other one. A missing update time counts
+	 * as 0, the value a newly built object starts with. Any row is newer than no row.
+	 */
+	public boolean isUpdatedAfter(@Nullable ProbablePatientAccountBO other) {
+		if (other == null) {
+			return true;
+		}
+		return updatedAtOrZero(this) > updatedAtOrZero(other);
+	}
+
+	private static long updatedAtOrZero(ProbablePatientAccountBO account) {
+		return account.updatedAt == null ? 0L : account.updatedAt;
+	}
+
 	public String getUserID() {
 		return userId;
 	}
@@ -91,6 +119,29 @@
 		return verificationStatus;
 	}
 
+	public boolean isVerified() {
+		return hasVerificationStatus(SYNC_ACCOUNT_LINK_TYPE_VERIFIED);
+	}
+
+	public boolean isProbable() {
+		return hasVerificationStatus(SYNC_ACCOUNT_LINK_TYPE_PROBABLE);
+	}
+
+	public boolean isDiscarded() {
+		return hasVerificationStatus(SYNC_ACCOUNT_LINK_TYPE_DISCARDED);
+	}
+
+	/**
+	 * Tells whether the verification status holds one of the sync account link types.
+	 */
+	public boolean hasKnownVerificationStatus() {
+		return isKnownVerificationStatus(verificationStatus);
+	}
+
+	private boolean hasVerificationStatus(int status) {
+		return verificationStatus != null && verificationStatus == status;
+	}
+
 	public void setHash(Integer hash) {
 		this.hash = hash;
 	}
@@ -130,4 +181,31 @@
 	public void setVerificationStatus(int verificationStatus) {
 		this.verificationStatus = verificationStatus;
 	}
+
+	/**
+	 * Marks the row as the verified link between the patient and the sync account and stamps it
+	 * with the given update time.
+	 */
+	public void markVerified(long updatedAt) {
+		moveToVerificationStatus(SYNC_ACCOUNT_LINK_TYPE_VERIFIED, updatedAt);
+	}
+
+	/**
+	 * Marks the row as a probable link and stamps it with the given update time.
+	 */
+	public void markProbable(long updatedAt) {
+		moveToVerificationStatus(SYNC_ACCOUNT_LINK_TYPE_PROBABLE, updatedAt);
+	}
+
+	/**
+	 * Marks the row as a discarded link and stamps it with the given update time.
+	 */
+	public void markDiscarded(long updatedAt) {
+		moveToVerificationStatus(SYNC_ACCOUNT_LINK_TYPE_DISCARDED, updatedAt);
+	}
+
+	private void moveToVerificationStatus(int status, long updatedAt) {
+		this.verificationStatus = status;
+		this.updatedAt = updatedAt;
+	}
 }
